The diff action asks the user to fill in its page before it knows whether there is anything to diff. If the selected files resolve to no nodes, the answers go into a task with nothing to work on. If a directory state has no entry, or the current node is a file node without one, the action fails after the user has confirmed.

When there is nothing to diff, the action should quietly do nothing and show no page. A current file node without an entry should just mean no root path. Ordinary selections must behave as they do now.

All three perform methods begin, once their arguments are checked, by opening the page through buildDiffDialog, and only afterwards look at what is to be diffed. That order is the root of the trouble. The page is modal and asks for real input, such as a patch file and diff options, so anything that goes wrong after it wastes what the user has just entered.

For files, showPatchDialog calls NodeResolver.resolve after the page is confirmed and hands the result straight to MultiFileLocalPatchTask. Nothing looks at the size of that result. A selection can hold items and still resolve to an empty list, for instance if the chosen items no longer map to nodes. I have to check in NodeResolver when that really happens, but the action should not depend on it never happening.

For a directory, performOnDirectory reads entry.getEntry() after the page and immediately calls getEntryPath() on it. If the state has no entry, that is a NullPointerException after the user has pressed OK. For a removed entry, performOnEntry wraps removed.getEntry() in a singleton list without a look, so a missing entry becomes a list holding one null, which is not empty and goes on to the resolver.

The remedy is to settle the target first and open the page second. Each perform method works out what it would diff, returns if there is nothing, and only then calls buildDiffDialog. The resolving moves out of showPatchDialog into a small private helper, resolveNodes, which both multi-file paths share. By the time showPatchDialog runs it receives nodes that are already resolved, and all it has left to do is build the task and dispatch it.

The smaller alternative is an emptiness test inside showPatchDialog, just before the task is built. It would prevent the pointless task, but the user would still fill in a page and then see nothing come of it, which is arguably more confusing than today. Showing a message instead of returning silently is another option, but these methods already end without a word when the page is cancelled, and a new text for the user is more than this gap calls for. Whether the action ought to be offered at all in these cases is a separate question, and I leave it alone.

Take a file event whose getNodes() gives one item that resolves to an empty list. Today the page opens, the user confirms, and a MultiFileLocalPatchTask with zero nodes is dispatched. With the new order resolveNodes returns the empty list, performOnFiles returns, and neither page nor task appears. If the same item resolves to one node, the page opens as before and the task gets that one node, along with the same patch file, options and parent window.

Now take a directory state whose getEntry() is null. Today the page opens, and confirming it leads to node.getEntryPath() on null and an exception. Afterwards the null is noticed before buildDiffDialog(true), and the method simply returns. A state with an entry still yields a LocalPatchTask with that entry's path and the page's depth, so the ordinary directory case gives the same result.

One more failure sits behind the page: the root path. The present expression covers a root that is null or of another type, but for a FileNode it calls getEntry().getEntryPath() without considering that the entry may be absent. Here stopping would be wrong, because the nodes to diff are known and only the root is missing. The task already accepts a null root path for roots that are not file nodes, so a FileNode without an entry should be treated the same way. I put that decision in findRootPath, where both reasons for a null sit side by side.

Two details need care. The resolver probably never returns null, but since the result is now asked isEmpty(), resolveNodes turns a null into an empty list so that the new check cannot itself fail. Resolving also now happens before the modal page and not after it, so the nodes are those of the moment the action was invoked. That seems right to me, since it is the selection the user acted on. The current node is still read after the page, as it is now. The class comment has to mention the new order and the condition on the root.

Tests should pin down that no page opens and nothing is dispatched for a selection that resolves to nothing, a directory state without an entry, and a removed event without an entry. A further case should use a FileNode without an entry as the current node and expect a task with a null root path. The ordinary cases deserve one check each: the page opens, cancelling it dispatches nothing, and confirming it dispatches exactly one task with the resolved nodes or the directory's path.

@@ -2,8 +2,9 @@
  * Tree action that shows a LocalPatchPage and, when showModal returns true, dispatches a
  * patch-creating task to the context. A directory state yields a LocalPatchTask that uses the
  * page's depth. A file event or a removed entry yields a MultiFileLocalPatchTask over the resolved
- * nodes, rooted at the operation's current node when that node is a FileNode. Cancelling the page
- * stops every path before any task is built.
+ * nodes, rooted at the operation's current node when that node is a FileNode with an entry. What
+ * to diff is settled before the page opens, so a selection that yields nothing shows no page.
+ * Cancelling the page stops every path before any task is built.
  */
 package talvatra;
 
@@ -54,10 +55,14 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (entry == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    // A selection with items in it can still resolve to no nodes; then there is nothing to ask.
+    List nodes = resolveNodes(entry.getNodes());
+    if (nodes.isEmpty())
+      return;
     LocalPatchPage patchPage = buildDiffDialog(false);
     if (patchPage == null)
       return;
-    showPatchDialog(patchPage, entry.getNodes(), operationContext.getNode(false), this.context);
+    showPatchDialog(patchPage, nodes, operationContext.getNode(false), this.context);
   }
 
   @Override
@@ -67,11 +72,14 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (entry == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    // Without an entry there is no path to diff, so the page is not worth showing.
+    LogEntry3 node = entry.getEntry();
+    if (node == null)
+      return;
     // true marks the directory case; the file and removed-entry paths pass false.
     LocalPatchPage patchPage = buildDiffDialog(true);
     if (patchPage == null)
       return;
-    LogEntry3 node = entry.getEntry();
     // Only this path uses the page's depth.
     LocalPatchTask localPatchTask = new LocalPatchTask(node.getEntryPath(), patchPage.getDepth(), patchPage.getPatchFile(), patchPage.getDiffOptions(), this.context.getParentWindow());
     EventDispatch.dispatch(this.context, localPatchTask);
@@ -84,13 +92,18 @@
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
     if (removed == null)
       throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+    // Checked here because a list holding a single null would not count as empty.
+    if (removed.getEntry() == null)
+      return;
+    // The single removed entry is wrapped in a list, so it goes through the same resolving and the
+    // same multi-file task as a selection.
+    List nodes = resolveNodes(Collections.singletonList(removed.getEntry()));
+    if (nodes.isEmpty())
+      return;
     LocalPatchPage patchPage = buildDiffDialog(false);
     if (patchPage == null)
       return;
-    // The single removed entry is wrapped in a list, so it goes through the same multi-file task
-    // as a selection.
-    List urls = Collections.singletonList(removed.getEntry());
-    showPatchDialog(patchPage, urls, operationContext.getNode(false), this.context);
+    showPatchDialog(patchPage, nodes, operationContext.getNode(false), this.context);
   }
 
   private LocalPatchPage buildDiffDialog(boolean edited)
@@ -105,12 +118,31 @@
     return patchPage;
   }
 
-  private void showPatchDialog(LocalPatchPage patchPage, List files, TreeNode root, Context target)
+  private List resolveNodes(List files)
   {
     List ns = NodeResolver.resolve(files);
-    // Any root that is not a FileNode, including null, leaves the task without a root path.
-    EntryPath rootPath = root instanceof FileNode ? ((FileNode) root).getEntry().getEntryPath() : null;
-    MultiFileLocalPatchTask task = new MultiFileLocalPatchTask(ns, patchPage.getPatchFile(), patchPage.getDiffOptions(), rootPath, this.context.getParentWindow());
+    // An empty list tells each caller to stop before the page opens.
+    if (ns == null)
+      return Collections.emptyList();
+    return ns;
+  }
+
+  private void showPatchDialog(LocalPatchPage patchPage, List nodes, TreeNode root, Context target)
+  {
+    EntryPath rootPath = findRootPath(root);
+    MultiFileLocalPatchTask task = new MultiFileLocalPatchTask(nodes, patchPage.getPatchFile(), patchPage.getDiffOptions(), rootPath, this.context.getParentWindow());
     EventDispatch.dispatch(target, task);
   }
+
+  private EntryPath findRootPath(TreeNode root)
+  {
+    // Any root that is not a FileNode, including null, leaves the task without a root path.
+    if (!(root instanceof FileNode))
+      return null;
+    // So does a FileNode that has no entry; the resolved nodes can still be diffed.
+    FileNode fileNode = (FileNode) root;
+    if (fileNode.getEntry() == null)
+      return null;
+    return fileNode.getEntry().getEntryPath();
+  }
 }
